The progress ring can be cut off. With a wrap_content width it measures as wide as the whole screen even inside a narrower parent, it ignores the height it is given, and a track thicker than the progress stroke spills over the view's edges. The view should stay square but fit the space offered in both directions, with both strokes entirely inside it, so the full ring is always visible.

onMeasure reads both specs but mostly throws them away. For an AT_MOST width it sets mWidth to ScreenUtils.getScreenWidth() and never looks at widthSize. The height branches fill mHeight, one of them testing widthMode where heightMode is probably meant, and then mHeight=mWidth overwrites the result, so the height spec has no effect. An UNSPECIFIED width matches neither branch and leaves mWidth at whatever it held before. Separately, the radius and the oval are inset by mProgressWidth alone, although onDraw paints two arcs on that same oval. The track paint is presumably stroked with mEmptyWidth, so a thicker track has no room reserved for it.

Take a wrap_content view offered 300 pixels on a screen 1080 wide, with both strokes 10 or less. Today it measures 1080 square, mProgressR is 535 and the oval runs from 5 to 1075, so most of the ring lies outside the parent. With the limit honoured, and a height that allows it, the side is 300, the radius 145 and the oval 5 to 295. Now take an exact width of 300 with unbounded height, a progress stroke of 10 and a track of 20. Today the oval is again 5 to 295, and the track reaches from -5 to 305. Insetting by the thicker stroke gives radius 140 and an oval of 10 to 290, so the track ends exactly at 0 and 300.

I keep the square, because one radius drives the whole drawing. Correcting just the widthMode test in the height branch would achieve nothing while the height is overwritten afterwards. Instead the side starts from the exact width or the screen width, is capped by an AT_MOST width, and is then capped by the height whenever that is bounded. The screen width remains the preferred size when the width is not exact, so wrap_content still fills whatever room there is, and an UNSPECIFIED width now gets a real size too.

The visible consequence is that a view given an exact 300 by 200 becomes 200 square, where it now reports 300 square and overflows. A height larger than the width still yields the width. The inset also has to become a float: with a stroke of 11, integer division gives 5 and the outer edge sits half a pixel outside, while 5.5 keeps it in. Rings with an odd progress stroke therefore shift by half a pixel. Both places must use the same thicker stroke, otherwise radius and inset disagree. The screens that use this view call setProgress with a percentage, and nothing about that call changes.

A test should measure with AT_MOST, EXACTLY and UNSPECIFIED specs on each axis and pin down the square side, including a height smaller than the width. It should also check that the outer edge of the thicker stroke stays within the bounds, once with the track thicker and once with an odd stroke. Layouts that relied on overflowing a small height still have to be checked by eye.

@@ -140,29 +140,31 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (widthMode==MeasureSpec.EXACTLY){
             mWidth=widthSize;
-        }else if (widthMode==MeasureSpec.AT_MOST){
-            // With an AT_MOST width, the view takes the whole screen width rather than the
-            // parent's limit.
-            mWidth= ScreenUtils.getScreenWidth();
-        }
-        if (heightMode==MeasureSpec.EXACTLY){
-            mHeight=heightSize;
-        }else if (widthMode==MeasureSpec.AT_MOST){
-            mHeight=ScreenUtils.getScreenWidth();
-        }
-        // The ring fits inside the width with half a stroke to spare on each side: width 300 and
-        // stroke 10 give radius 145.
-        mProgressR=(mWidth-mProgressWidth)/2;
-        // Height always equals width, so the view is square whatever the height spec.
+        }else {
+            // Without an exact width the view would like the whole screen width, but never more
+            // than the parent's limit.
+            mWidth=ScreenUtils.getScreenWidth();
+            if (widthMode==MeasureSpec.AT_MOST){
+                mWidth=Math.min(mWidth,widthSize);
+            }
+        }
+        // The view is square, so a bounded height limits the side as well.
+        if (heightMode!=MeasureSpec.UNSPECIFIED){
+            mWidth=Math.min(mWidth,heightSize);
+        }
         mHeight=mWidth;
+        // The ring fits inside the square with half of the thicker stroke to spare on each side:
+        // side 300 and stroke 10 give radius 145.
+        mProgressR=(mWidth-Math.max(mProgressWidth,mEmptyWidth))/2;
         setMeasuredDimension(mWidth,mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half a stroke on every side, so the stroke's outer edge touches the
-        // view bounds: stroke 10 and radius 145 give (5, 5, 295, 295).
-        RectF oval=new RectF(mProgressWidth/2,mProgressWidth/2,mProgressWidth/2+mProgressR*2,mProgressWidth/2+mProgressR*2);
+        // The oval is inset by half of the thicker stroke on every side, so neither stroke crosses
+        // the view bounds: stroke 10 and radius 145 give (5, 5, 295, 295).
+        float inset=Math.max(mProgressWidth,mEmptyWidth)/2f;
+        RectF oval=new RectF(inset,inset,inset+mProgressR*2,inset+mProgressR*2);
         canvas.drawArc(oval, 270, 360, false, mEmptyPaint);
         canvas.drawArc(oval,270,mProgress,false,mPaint);
     }
